The title of the accommodation plan detail screen is wrong when the screen is opened without a task name: it reads "null" followed by the usual title suffix. A blank task name is little better, because nothing then tells the user which plan they are looking at. When the task name is missing or blank, the title should lead with the plan's hotel name instead. If the plan has no usable hotel name either, it should show only the suffix. Titles for plans opened with a real task name must stay exactly as they are.

The title is built in loadIntentData by joining taskName to the string resource officialreceptions_two_detail_title. taskName comes straight from getStringExtra("TASK_NAME"), which returns null when the extra is absent or was stored as null. Java string concatenation turns a null reference into the four letters "null", so the user sees that word at the top of the screen. The comment above the line even describes this outcome, so it is a known gap and not a subtle one.

The start method makes this easy to hit, because it puts whatever taskName it receives into the intent with no condition attached. The one caller I know of, the plan accommodation adapter, passes a field called sourceTag there. Whether that field is always filled still has to be checked, but nothing in start demands it, so the screen has to cope with it being absent.

The smallest repair would be to swap null for an empty string. That removes the stray word but leaves a title made of the suffix alone, which is what an empty task name already produces today. Someone moving between several plans would then see the same heading on each. The activity already holds something better: the plan JSON carries the hotel name, and bindData writes it into hotelNameView. Leading the title with that name says which plan is open without asking callers for anything new.

The obstacle is order. The title is set before bindData runs, and bindData is where planCarDetail becomes planBean, so the hotel name does not exist yet when the title is composed. I could set the title at the end of bindData, but that would mix the title rule into the method that fills the body labels. I prefer to move the parsing into its own method, parsePlan, and have loadIntentData parse first, then set the title, then bind the labels. bindData then only writes from planBean, and the TypeToken code moves across with the same target type.

The rule itself goes into buildTitle. A usable task name gives taskName plus the suffix, the same expression as today. Otherwise the hotel name takes the leading place, and if that is unusable too, the suffix is returned alone. For the title I read getHotelName directly and do not pass it through StringDisplayUtil.nullToDash as the label does. That helper probably yields a dash for a null, which suits an empty field in the body but would look like broken text in front of a title suffix.

Take a plan whose hotel name is "Lake Hotel" and call the suffix S. With a null task name, the present line gives "null" followed by S, and the new code gives "Lake Hotel" followed by S. With the task name "Spring Visit", both give "Spring Visit" followed by S. With a null task name and a plan that has no hotel name, today's result is again "null" followed by S, while the new one is just S.

Blank needs a definition. I treat null, the empty string and a string of only whitespace alike, since none of them tells the user anything. The check trims only in order to decide; a task name with real text and a stray space at either end is still shown exactly as it was passed. The same check applies to the hotel name, so a hotel name made of spaces does not end up leading the title.

I leave the handling of an unusable plan alone. If PLAN_CAR_DETAIL is absent, Gson returns null for it and bindData already fails on its first getter call. With a missing task name the failure would now come slightly earlier, in buildTitle, but the screen cannot open in either case. Giving that situation a proper empty state is a separate decision about what the user should see, and the adapter serialises a real list item, so it does not arise from there.

Three comments go stale with this change. The class comment explains the order of work in onCreate and should now say that the plan is parsed before the title is set. The comments on planCarDetail and on start both name bindData as the place where the JSON is parsed. The one on start should also tell callers that taskName may be null or blank and what the title becomes then, because that is the part they can observe. The signature of start and the extra keys stay the same, so existing calls compile and behave as before.

A test should launch the activity with intents and read the title text. The cases worth pinning are a normal task name, a null one with a hotel name present, an empty one and a whitespace-only one with a hotel name present, and a null one with no hotel name. It should also check in one of the fallback cases that hotelNameView still shows the hotel name, which confirms that parsing earlier has not disturbed the labels.

@@ -2,7 +2,8 @@
  * Shows accommodation plan details without any network call. The caller passes the plan as a JSON
  * string extra, which Gson parses into a plan bean whose remarks and hotel name are written into
  * labels. onCreate builds the title bar and finds the views before reading the extras, because
- * loadIntentData both sets the title text and calls bindData, which writes into those views.
+ * loadIntentData both sets the title text and calls bindData, which writes into those views. The
+ * plan is parsed before either step, since the title may need the hotel name it holds.
  */
 package com.obvoto.careasy.officialreceptions.activity;
 
@@ -23,7 +24,7 @@
 
 
     /**
-     * Raw JSON for one plan entry, taken from the PLAN_CAR_DETAIL extra and parsed in bindData.
+     * Raw JSON for one plan entry, taken from the PLAN_CAR_DETAIL extra and parsed in parsePlan.
      */
     private String planCarDetail;
 
@@ -64,16 +65,48 @@
         if (getIntent() != null) {
             planCarDetail = getIntent().getStringExtra("PLAN_CAR_DETAIL");
             taskName = getIntent().getStringExtra("TASK_NAME");
-            // The title is the task name followed by a fixed suffix, so a missing TASK_NAME extra
-            // puts "null" before the suffix.
-            titleView.setText(taskName + getString(R.string.officialreceptions_two_detail_title));
+            // Parsed first, because the title may fall back to the plan's hotel name.
+            planBean = parsePlan(planCarDetail);
+            titleView.setText(buildTitle());
             bindData();
         }
     }
 
+    private SubSchemeListBeansNew.PlanAccommodation2ResponseListBean parsePlan(String planJson) {
+        // The anonymous TypeToken subclass supplies the exact target type that Gson parses into.
+        TypeToken<SubSchemeListBeansNew.PlanAccommodation2ResponseListBean> typeToken = new TypeToken<SubSchemeListBeansNew.PlanAccommodation2ResponseListBean>() {
+        };
+        Gson gson = new Gson();
+        return gson.fromJson(planJson, typeToken.getType());
+    }
+
     /**
-     * planCarDetail must be JSON for a single PlanAccommodation2ResponseListBean, since bindData
+     * The title is the task name followed by a fixed suffix. Without a usable task name the hotel
+     * name takes its place, and without either the suffix stands alone.
+     */
+    private String buildTitle() {
+        String suffix = getString(R.string.officialreceptions_two_detail_title);
+        if (!isBlank(taskName)) {
+            return taskName + suffix;
+        }
+        // Read directly, not through nullToDash: a placeholder has no place in the title.
+        String hotelName = planBean.getHotelName();
+        if (!isBlank(hotelName)) {
+            return hotelName + suffix;
+        }
+        return suffix;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * planCarDetail must be JSON for a single PlanAccommodation2ResponseListBean, since parsePlan
      * parses it as that type.
+     *
+     * taskName leads the title. It may be null or blank; the title then leads with the plan's
+     * hotel name, or is the fixed suffix alone when the plan has no hotel name either.
      */
     public static void start(Context context, String subPlanId, String planCarDetail, String taskName) {
         Intent starter = new Intent(context, HotelSubSchemeDetailNewActivity.class);
@@ -92,13 +125,10 @@
         remarkView = (TextView) findViewById(R.id.hotel_plan_remark);
     }
 
+    /**
+     * Writes planBean into the labels, so the plan must have been parsed before this runs.
+     */
     private void bindData() {
-        // The anonymous TypeToken subclass supplies the exact target type that Gson parses into.
-        TypeToken<SubSchemeListBeansNew.PlanAccommodation2ResponseListBean> typeToken = new TypeToken<SubSchemeListBeansNew.PlanAccommodation2ResponseListBean>() {
-        };
-        Gson gson = new Gson();
-        planBean = gson.fromJson(planCarDetail, typeToken.getType());
-
         // Each of the four room-category remarks goes to its own label.
         luxSuiteRemarkView.setText(StringDisplayUtil.nullToDash(planBean.getLuxSuiteRemark()));
         remarkView.setText(StringDisplayUtil.nullToDash(planBean.getRemark()));
